The main screen always starts on 首页 when it is opened fresh, and nothing outside it can ask for 我的. A screen that wants to send the user there can only open 首页 and leave the tap to them. Let other screens open the main screen on a tab of their choice. If a main screen is already running, it should be reused, closing whatever is above it, and switch to that tab. Starts that name no tab must behave as they do today, an unknown tab must count as none, and a re-created screen must keep the tab the user had.

The tab shown at start is decided by one expression in initData: mineFragment is non-null and not hidden gives 1, anything else gives 0. mineFragment comes from findFragmentByTag, so it is only non-null there when the fragment manager already holds a restored tab. On a first start both fields are null, as the comment above the call says, and the answer is always 0. The starting intent is never consulted, so a caller has no way to influence the result.

The other routes to selectTab are the two label clicks, and selectTab itself is private. That is the whole cause of the gap: the activity has one good place that switches tabs, but only the user's finger and the restore logic can reach it. What is missing is a way in from outside, plus the rules for when that request counts.

I want the request to travel as an intent extra, with a static launchers method on the activity that builds the intent. Callers then never touch the extra's key, which can stay private. The alternative of making selectTab public would only help code that already holds a MainActivity instance, and it would do nothing for a screen that has yet to be created.

The index values 0 and 1 are bare literals in initData, selectTab and onClick today. Once other classes pass them, they need names, so I give them public constants and use these in all the places that now spell the numbers out. The values stay 0 and 1, so this part changes nothing at run time. I call them INDEX_HOME and INDEX_MINE because TAB_HOME would sit one letter away from the existing TAG_HOME and invite a mix-up.

There are two moments at which a request can arrive. For a fresh activity it is in getIntent() when initData runs. For one that already exists it is handed to onNewIntent, provided the intent is flagged so that Android reuses the instance. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the first brings an existing main screen in the task back to the front and finishes what is above it, and the second keeps that instance instead of finishing and rebuilding it.

Reuse matters here more than in a plain screen. The header comment says that initData registers the screen on/off receiver and asks the presenter for the shop info. A second main screen stacked on the first would do both again and leave two tab hosts in the task. Closing the screens above is a visible effect for whoever calls launchers, so its Javadoc has to say so.

Re-creation is the case that is easiest to get wrong. After a rotation getIntent() still returns the original intent, extra included. If initData simply obeyed the extra, a user who opened the screen on 我的, tapped over to 首页 and then rotated the device would be thrown back to 我的. So the intent counts only when savedInstanceState is null, and otherwise the restored fragments decide by the same expression as now. The openShopSetting assignment in initData already uses that same null check to tell a fresh creation from a repeated one, so the idea is at home in this method.

With that rule in place I see no need for setIntent in onNewIntent. A later re-creation brings saved state with it, and the saved state wins over whichever intent is stored. If the system has destroyed the activity in the background and a request then brings it back, initData first restores the old tab and onNewIntent then applies the requested one, which is the right order.

In onNewIntent the call to super has to come first. The intent can be delivered before onResume, while the fragment manager still regards its state as saved, and selectTab ends in transaction.commit(), which throws IllegalStateException in that condition. FragmentActivity's own onNewIntent tells the manager that the state is no longer saved, so everything that touches fragments must follow it. I want a comment there, since the order looks arbitrary otherwise.

An extra can hold any int, so the value needs checking before it gets to selectTab. The colour lines compare with 0 for one label and with 1 for the other, so an index of 2 would paint both labels #98A2B3 and mark no tab as active. I therefore read the extra in one helper that passes only the two known indexes through and turns everything else, a missing extra included, into a private INDEX_NONE of -1. Both entry points share that helper and cannot drift apart.

What "no tab asked for" means differs between the two entry points. On a fresh creation it falls through to the present expression, which gives 首页. On a running activity it means leaving the current tab alone, because an intent without the extra expresses no wish about tabs. LoginActivity starts this activity with a plain Intent and no extras, so it falls under the first rule and needs no change.

Take two starts with values. A plain start has savedInstanceState null and no extra: the present line sees a null mineFragment and yields 0, and the new path reads -1, falls through to the same expression and yields 0 as well. A start through launchers with INDEX_MINE carries 1 in the extra: the present line would ignore it and still yield 0, while the new path returns 1, so 我的 is shown and its label gets #3C82FE. The home fragment is not built in that case until its label is first tapped, because selectTab creates it only when the field is null.

Some comments need to follow. The header says that onClick only forwards to selectTab, which now holds for initData and onNewIntent as well, and it should mention how a tab is requested. The comment over the start-up choice has to state the new precedence, and the example inside selectTab should use the names in place of the numbers. That example stays a correct description of a start on 首页.

A test should pin five things: a start without the extra shows 首页; a start with INDEX_MINE shows 我的 with its label highlighted; re-creating that activity after switching to 首页 stays on 首页; a new intent with INDEX_MINE switches a running activity, while one without the extra leaves its tab alone; and an index such as 2 behaves like no request. It is also worth asserting that the intent built by launchers carries both flags, since the reuse depends on them. I would still check the launch mode in the manifest, though these flags should probably work with whatever is set there.

@@ -2,12 +2,15 @@
  * Tab host activity. initData wires the two tab labels, restores or creates the tab fragments,
  * registers the screen on/off receiver and asks the presenter for the shop info. The reply comes
  * back through callBackSuccess with the same tag 1. selectTab is the one place that changes which
- * fragment is visible and recolours both labels, and onClick only forwards to it. The
+ * fragment is visible and recolours both labels; initData, onClick and onNewIntent only forward to
+ * it. launchers opens the activity on a chosen tab: a fresh activity reads that tab in initData, and
+ * one that is already running reads it in onNewIntent. The
  * openShopSetting flag is fixed in initData before the request goes out, and it decides whether
  * the reply also opens ShopSettingActivity. onDestroy undoes the receiver registration.
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -46,6 +49,24 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
 
+    /**
+     * Index of the 首页 tab, for launchers and selectTab.
+     */
+    public static final int INDEX_HOME = 0;
+    /**
+     * Index of the 我的 tab, for launchers and selectTab.
+     */
+    public static final int INDEX_MINE = 1;
+    /**
+     * Stands for "the intent asks for no tab". It is never passed to selectTab.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Intent extra with the index of the tab to open on. Only launchers writes it and only
+     * requestedTab reads it.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TextView tvTabHome;
     private TextView tvTabMine;
     private HomePageFragment homePageFragment;
@@ -73,9 +94,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME);
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
-        // A restored 我的 tab that was visible stays selected. Otherwise 首页 is shown, and it is
-        // created if needed; this includes the first start, where both fields are null.
-        selectTab(mineFragment != null && !mineFragment.isHidden() ? 1 : 0);
+        // Called after the two lookups above, because firstTab reads mineFragment. The fragment of
+        // the chosen tab is created if needed; on the first start both fields are null.
+        selectTab(firstTab(savedInstanceState));
 
         // 1像素保活: started on screen off, finished on screen on.
         onePixelReceiver = new OnePixelReceiver();
@@ -94,15 +115,71 @@
     }
 
     /**
-     * 0 shows 首页 and 1 shows 我的. A tab's fragment is added the first time it is shown and only
-     * hidden afterwards, so it keeps its state.
+     * Opens the main screen on the given tab, INDEX_HOME or INDEX_MINE. Any other index counts as
+     * asking for no tab.
+     * <p>
+     * A main screen that is already in the task is reused: the screens above it are closed and it
+     * switches to the tab. Otherwise a new one is started.
+     */
+    public static void launchers(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        // CLEAR_TOP alone would finish the running instance and build it again. With SINGLE_TOP
+        // the instance is kept and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity is already running and is started again. It switches to the tab the intent asks
+     * for and keeps the current one when the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved.
+        // Before that the commit in selectTab could throw IllegalStateException.
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != INDEX_NONE) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * The tab to show when the activity is created. On a fresh creation the starting intent may
+     * choose it. A re-created activity still has that intent, but the user may have changed tabs
+     * since, so there the restored fragments decide.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested != INDEX_NONE) {
+                return requested;
+            }
+        }
+        // A restored 我的 tab that was visible stays selected. Otherwise 首页 is shown.
+        return mineFragment != null && !mineFragment.isHidden() ? INDEX_MINE : INDEX_HOME;
+    }
+
+    /**
+     * The tab index the intent carries, or INDEX_NONE when it carries none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_NONE);
+        return index == INDEX_HOME || index == INDEX_MINE ? index : INDEX_NONE;
+    }
+
+    /**
+     * INDEX_HOME shows 首页 and INDEX_MINE shows 我的; no other index may be passed. A tab's
+     * fragment is added the first time it is shown and only hidden afterwards, so it keeps its
+     * state.
      */
     private void selectTab(int index) {
-        // Example, a fresh start with index 0: homePageFragment is null, so it is created and
+        // Example, a fresh start with INDEX_HOME: homePageFragment is null, so it is created and
         // added under "home". mineFragment is null, so nothing is hidden, and then home is shown.
-        // A later selectTab(1) adds MineFragment and hides home without removing it.
+        // A later selectTab(INDEX_MINE) adds MineFragment and hides home without removing it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
+        if (index == INDEX_HOME) {
             if (homePageFragment == null) {
                 homePageFragment = new HomePageFragment();
                 transaction.add(R.id.fl_main_content, homePageFragment, TAG_HOME);
@@ -121,8 +198,8 @@
         // change at once.
         transaction.commit();
         // The active tab's label takes the first colour and the other label takes the second.
-        tvTabHome.setTextColor(Color.parseColor(index == 0 ? "#3C82FE" : "#98A2B3"));
-        tvTabMine.setTextColor(Color.parseColor(index == 1 ? "#3C82FE" : "#98A2B3"));
+        tvTabHome.setTextColor(Color.parseColor(index == INDEX_HOME ? "#3C82FE" : "#98A2B3"));
+        tvTabMine.setTextColor(Color.parseColor(index == INDEX_MINE ? "#3C82FE" : "#98A2B3"));
     }
 
     /**
@@ -188,10 +265,10 @@
         // Only the two tab labels have this activity as their click listener.
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                selectTab(0);
+                selectTab(INDEX_HOME);
                 break;
             case R.id.tv_tab_mine:
-                selectTab(1);
+                selectTab(INDEX_MINE);
                 break;
         }
     }
